Digits in search result rows are always forced to black, whatever the list's background or theme. Screens using this adapter need to pick the colour of the digits, for example a hex value like "#336699" to suit a dark list. Existing screens that give no colour must keep the black digits they show today.

Today both branches of getView build the row text the same way. They pass the entry and the query to SearchTextUtils.highlightMatch, then run a chain of ten replaceAll calls that wrap each digit 0 to 9 in a font tag whose colour is the literal "black". The constructor takes only the scale, the size level, the context, the query and the texts, so a caller has no way to ask for any other colour. The two callers both use that five-argument constructor, and they must keep compiling and keep getting black digits.

The chain cannot simply take a variable colour. It only works because, as its comment says, the inserted tags hold no other digit. A colour such as "#336699" contains digits, so the replace for "3" would rewrite the "3" inside the tag that the "0" pass had already inserted, and the markup would break. I therefore replace the chain with one pass over the characters. The pass wraps each digit of the original text exactly once in a font tag built from a new digitColor field, and copies every other character unchanged. It has no regex, so a colour string needs no quoting, and it removes the long duplicated line from both branches. The branches still duplicate each other, but reusing convertView is a separate matter and is out of scope.

The public API gets a six-argument constructor with the colour as its last parameter. The existing five-argument constructor delegates to it with "black", so every current caller behaves exactly as before. I keep the field non-final and the parameter names in the file's style. The header comment speaks of a black font tag and the inline comment explains the chained replaces, so both have to be reworded to describe the single pass and the default colour. The colour is placed into the HTML as given. A caller should pass a name or hex value that Html.fromHtml understands. I don't add validation because an unknown colour is simply ignored by the renderer.

With the default colour, "12 A" gives two black font spans around 1 and 2 followed by " A", just as the chain did. Each digit in the source text was wrapped once there too, since "black" holds no digit. With "#336699", "Hymn 305" becomes "Hymn " followed by three spans, each with color="#336699" around 3, 0 and 5. The chain would have corrupted that output. A test should pin down three things. Default output for a digit-bearing string must equal the old chained output. A hex colour with digits must produce exactly one span per source digit. Text without digits must pass through untouched.

Text that highlightMatch returns may itself carry markup. If that markup contains digits, they were wrapped before and still are, so behaviour there is unchanged. An empty string yields an empty result. Sizing and the Html.fromHtml call stay as they are in both branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of texts with the search query marked. getView passes each text and
- * the query to SearchTextUtils.highlightMatch, wraps each digit 0-9 in a black font tag, sizes the
+ * the query to SearchTextUtils.highlightMatch, wraps each digit 0-9 in a font tag of digitColor
+ * (black unless a colour is passed to the constructor), sizes the
  * text from sizeLevel and scale, and renders the result with Html.fromHtml. getCount follows
  * texts.length, and getItem and getItemId give null and 0 for every position.
  */
@@ -23,13 +24,38 @@
        
   /**
    * scl is boxed into the Float scale; sizik is the size level, and only levels 1 to 6 set a size.
+   * Digits are coloured black.
    */
   public HighlightResultAdapter(float scl, int sizik, Context context, String query, String[] texts) {
+    this(scl, sizik, context, query, texts, "black");
+  }
+
+  /**
+   * Like the five-argument constructor, but digits are wrapped in a font tag of digitColor, which
+   * may be any colour Html.fromHtml understands, such as "black" or "#336699".
+   */
+  public HighlightResultAdapter(float scl, int sizik, Context context, String query, String[] texts, String digitColor) {
     this.context = context;
     this.texts = texts;
     this.query = query;
     this.sizeLevel = sizik;
     this.scale = scl;
+    this.digitColor = digitColor;
+  }
+
+  private String digitColor;
+
+  private String markDigits(String text) {
+    StringBuilder marked = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        marked.append("<font color=\"").append(digitColor).append("\">").append(c).append("</font>");
+      } else {
+        marked.append(c);
+      }
+    }
+    return marked.toString();
   }
    
   @Override
@@ -57,9 +83,10 @@
     if (convertView ==null){
 	    rowView = inflater.inflate(LayoutIds.songListItemLayout, null);
 	    final String text = SearchTextUtils.highlightMatch(texts[position], query).toString();
-	    // Each chained replace wraps one digit; the inserted tags hold no other digit, so later
-	    // replaces leave earlier ones alone. "12 A" becomes two black font spans followed by " A".
-	    String say = text.replaceAll("0","<font color=\"black\">0</font>").replaceAll("1","<font color=\"black\">1</font>").replaceAll("2","<font color=\"black\">2</font>").replaceAll("3","<font color=\"black\">3</font>").replaceAll("4","<font color=\"black\">4</font>").replaceAll("5","<font color=\"black\">5</font>").replaceAll("6","<font color=\"black\">6</font>").replaceAll("7","<font color=\"black\">7</font>").replaceAll("8","<font color=\"black\">8</font>").replaceAll("9","<font color=\"black\">9</font>");
+	    // Each digit of the text is wrapped once in a single pass, so a colour that holds digits
+	    // itself, such as "#336699", is never rewritten. "12 A" becomes two digitColor font spans
+	    // followed by " A".
+	    String say = markDigits(text);
 	    TextView songTextView = rowView.findViewById(ViewIds.songTextView);
 	    // Levels 1 to 6 map to 14, 16 up to 24 sp times scale, so level 3 with scale 0.9 gives
 	    // 16.2; any other level keeps the layout's own size.
@@ -74,7 +101,7 @@
     else{
 	    rowView = inflater.inflate(LayoutIds.songListItemLayout, null);			   
 	    final String text = SearchTextUtils.highlightMatch(texts[position], query).toString();
-	    String say = text.replaceAll("0","<font color=\"black\">0</font>").replaceAll("1","<font color=\"black\">1</font>").replaceAll("2","<font color=\"black\">2</font>").replaceAll("3","<font color=\"black\">3</font>").replaceAll("4","<font color=\"black\">4</font>").replaceAll("5","<font color=\"black\">5</font>").replaceAll("6","<font color=\"black\">6</font>").replaceAll("7","<font color=\"black\">7</font>").replaceAll("8","<font color=\"black\">8</font>").replaceAll("9","<font color=\"black\">9</font>");
+	    String say = markDigits(text);
 	    TextView songTextView = rowView.findViewById(ViewIds.songTextView);
 	    if (this.sizeLevel==6){songTextView.setTextSize(scale*24f);}
 	    if (this.sizeLevel==5){songTextView.setTextSize(scale*22f);}
